appendSize can return malformed image URLs. It picks the separator by looking for dthumb in the URL, not by checking whether the URL already has a query. A URL such as photos/a.jpg?service=selective therefore ends up with a second question mark, and the size is swallowed by the service value. A dthumb URL without a query gets an ampersand that follows no question mark. An empty size, or the text null, leaves a dangling separator. The size should always arrive as a proper query parameter, and a URL without a usable size should come back unchanged.

appendSize lets a URL through if it carries service=selective or belongs to the photo domain, chooses highSize or lowSize by DisplayUtils.isTablet(), and then appends a separator and the type parameter. The weak point is the separator. It is AMPERSAND if the URL contains DTHUMB_DOMAIN and QUESTION in every other case, so the choice rests on a piece of text in the URL and not on whether a query has already started.

That guess fails for the very URLs the function is meant to serve. service=selective is a query parameter, so a URL that carries it normally has a question mark already, whether or not dthumb occurs in it. Take photos/a.jpg?service=selective with a lowSize of f180_180_q90 on a phone. The present lines return photos/a.jpg?service=selective?type=f180_180_q90. A query parser reads that as one parameter, service, with the value selective?type=f180_180_q90, so the size is lost and the service value is spoiled as well. With the new lines the result is photos/a.jpg?service=selective&type=f180_180_q90, which holds two separate parameters.

The opposite mistake is possible too. A photo domain URL with dthumb somewhere in it but no query gets an ampersand directly after its path, so the type becomes part of the path. Testing for the question mark itself settles both cases with one rule: open a query if there is none, otherwise extend the existing one. I prefer this to adding a second special case for service=selective beside the dthumb check, because that would still infer the query from unrelated text. Parsing and rebuilding the whole URL would be heavier, and it could re-encode parts that should stay exactly as they came in.

The rule needs one refinement. If the URL already ends in a question mark or an ampersand, the parameter can follow directly, and another separator would only leave an empty entry in the query. I put the three outcomes into a small private helper, querySeparator, next to the other URL checks, so that appendSize reads as a sequence of decisions.

The second fault is the missing size. typeParam returns an empty string for an empty size or the literal text null, and its comment admits that only the separator gets appended. With an empty lowSize on a phone, photos/a.jpg?service=selective currently becomes photos/a.jpg?service=selective? with a trailing question mark, which again changes the service value. The new code returns the URL untouched as soon as the chosen parameter is empty. I keep typeParam itself as it is, since the empty string is a clear enough signal, and only its comment has to change. The check belongs after the tablet decision, because a usable lowSize does not help when a tablet picks an empty highSize.

Some behaviour stays deliberately the same. Null and blank URLs, and URLs that fail both the selective and the photo domain test, still come back as they are. A dthumb URL that already has a query and does not end in a separator still gets an ampersand and the type. A selective URL that already contains a type parameter still receives a second one, as the existing condition allows. Which of the two the image server honours would have to be checked separately, so I do not want to start replacing values here.

DTHUMB_DOMAIN is no longer needed in appendSize, but it should remain in the object, since other files probably can and may refer to it. The signature of appendSize does not change either, so callers compile as before. The file header and the function's KDoc should both state the new rule for a size that is empty or null, so that the documentation matches the result.

A test should pin down the separator for four shapes of selective or photo domain URL: no query, an existing query, a trailing question mark and a trailing ampersand. At least one URL without a query should contain dthumb, because that is where the old check goes wrong. Further cases should pass an empty size and the text null and expect the input back unchanged, once for lowSize on a phone and once for highSize on a tablet. The tablet cases depend on DisplayUtils.isTablet(), which probably has to be mocked.

@@ -3,6 +3,8 @@
  * parameter, URL-encoded between encoded double quotes, and adds the given type and
  * service=selective. appendSize adds a type= size parameter to URLs that carry service=selective
  * or point at the photo domain from CommonManager.configs, and it uses the high size on tablets.
+ * The parameter extends the query of the URL, or opens one if there is none. Without a usable
+ * size the URL stays as it is.
  */
 package app.flavor
 
@@ -25,8 +27,8 @@
     const val SQUERE_SMALL_HIGH = "f180_180_q90"
 
     private fun typeParam(size: String): String {
-        // An empty size or the literal text null yields an empty string, so only the separator
-        // gets appended.
+        // An empty size or the literal text null yields an empty string, and appendSize then
+        // returns the URL unchanged.
         return if (!StringUtils.isEmpty(size) && NULL != size) TYPE + size else ""
     }
 
@@ -35,6 +37,15 @@
         // A URL already holding type= counts as outside the photo domain, so it gets no second
         // type unless it carries service=selective.
         return domain.isNullOrBlank() || !url.contains(domain) || url.contains(TYPE)
+    }
+
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains(QUESTION) -> QUESTION
+            // The URL already ends in a separator, so the parameter can follow directly.
+            url.endsWith(QUESTION) || url.endsWith(AMPERSAND) -> ""
+            else -> AMPERSAND
+        }
     }
 
     private fun lacksSelectiveService(url: String): Boolean {
@@ -53,18 +64,16 @@
     /**
      * 태블릿이면 highSize, 아니면 lowSize를 type 파라미터로 URL에 덧붙인다.
      * selective 서비스 URL도 아니고 사진 도메인 URL도 아니면 그대로 반환한다.
+     * 선택된 크기가 비어 있거나 "null" 문자열이어도 그대로 반환한다.
      */
     fun appendSize(url: String?, lowSize: String, highSize: String = lowSize): String? {
-        return if (url.isNullOrBlank() || (lacksSelectiveService(url) && isNotPhotoDomain(url))) {
-            url
-        } else {
-            val appendParam = if (DisplayUtils.isTablet()) typeParam(highSize) else typeParam(lowSize)
-            // URLs containing dthumb are joined with an ampersand, all others with a question
-            // mark.
-            StringBuilder(url)
-                .append(if (url.contains(DTHUMB_DOMAIN)) AMPERSAND else QUESTION)
-                .append(appendParam)
-                .toString()
+        if (url.isNullOrBlank() || (lacksSelectiveService(url) && isNotPhotoDomain(url))) {
+            return url
         }
+        val appendParam = if (DisplayUtils.isTablet()) typeParam(highSize) else typeParam(lowSize)
+        if (appendParam.isEmpty()) {
+            return url
+        }
+        return url + querySeparator(url) + appendParam
     }
 }
